Closing the term-to-components writer leaves the index directory it opened unreleased, and a failed open() leaks the directory it had already opened. Repeated index rebuilds should release every directory the writer opens, whether open() fails or close() is reached.

open() creates a Directory in a local variable, either a RAMDirectory or FSDirectory.open on the "term2components" path, and hands it to a new IndexWriter. close() only calls writer.close(). In this Lucene line, closing an IndexWriter does not close the Directory it was given. So every disk-mode open/close cycle leaves a live FSDirectory behind, holding whatever resources its implementation keeps. The failure path has the same gap. If FSDirectory.open succeeds but building the config or the IndexWriter itself throws an IOException, for example because the write lock cannot be obtained, the catch block turns it into a StorageException and the directory is never closed. StorageUpdaterLucene calls open() and close() directly, so these leaks build up across every rebuild.

I considered keeping the Directory in a new field so close() can reach it. IndexWriter already exposes the directory it writes to through getDirectory(), though, so close() can read it from the writer. That avoids a second piece of state that could fall out of step with writer. In open() I only need to initialise the local `dir` to null, so the catch block can tell whether a directory exists and close it before it rethrows. Any IOException from that cleanup close is swallowed, so the original cause still reaches the caller in the same "Storage exception: " message.

In close(), the directory has to be released even if writer.close() throws. So writer.close() sits in an inner try with dir.close() in its finally block. The outer catch still reports any IOException as "Unable to close store:" with the same text. If close() is called twice, writer.close() is a no-op on a closed writer. Both FSDirectory and RAMDirectory tolerate a second close, so that case stays harmless. In memory mode, closing the RAMDirectory discards its contents. The reader opens only the on-disk directory, so it never sees that index anyway.

Take a disk-mode open() followed by close(). Today the writer is closed but the FSDirectory stays open. With the fix both are closed. Now take an open() where the IndexWriter constructor throws. Today the caller gets a StorageException and the FSDirectory stays open. With the fix the caller gets the same StorageException and the directory is closed. A test should wrap a directory to count close calls on the success path and on a forced lock failure.

@@ -62,7 +62,7 @@
 		
 		IndexWriterConfig iwc;
 
-		Directory dir;
+		Directory dir = null;
 		try {
 			// An index kept in a RAMDirectory exists only in this process and is not visible to
 			// the reader, which opens the directory on disk.
@@ -91,6 +91,14 @@
 			writer = new IndexWriter(dir, iwc);
 		}
 		catch (IOException ex) {
+			// Release the directory if the writer could not be created on top of it.
+			if(dir != null) {
+				try {
+					dir.close();
+				} catch (IOException e) {
+					// ignored, the original failure is reported below
+				}
+			}
 			throw new StorageException("Storage exception: " + ex);
 		}
 		
@@ -103,8 +111,14 @@
 	public void close() throws StorageException {
 
 		if(writer != null) {
+			// Closing the writer does not close its directory, so release it explicitly.
+			Directory dir = writer.getDirectory();
 			try {
-				writer.close();
+				try {
+					writer.close();
+				} finally {
+					dir.close();
+				}
 			} catch (IOException e) {
 				throw new StorageException("Unable to close store:" + e);
 			}
